A schedule slot records when a session starts, where it is held and how many seats it has. It does not record how long the session runs. Code that schedules WebEx sessions therefore cannot tell when a slot ends, and cannot tell whether two slots clash, for example when the same room or presenter is booked twice.

The slot should be able to carry an optional length in minutes. From that it should report its end time, and it should report whether it overlaps another slot. Slots whose length is not known must behave exactly as they do today.

Today `ScheduleSlot` describes a slot only by a single instant, `startTime`, along with title, session status, location, capacity and an optional alternate status. Nothing in the class says how long the slot lasts. Two slots with start times of 10:00 and 10:30 in the same location cannot be judged to clash or not, because the class simply has no end. Anyone who needs that answer has to keep the length somewhere else and repeat the timestamp arithmetic.

I want a duration field, an end time derived from it, and an overlap check that rests on both. I store the length as a plain int of minutes, `durationMinutes`, instead of a second timestamp. A second timestamp could disagree with `startTime` whenever `setStartTime` is called on its own, as the sync handler does with the other setters. With a duration, moving the start moves the end with it and no extra bookkeeping is needed.

The default is 0, which I read as "length not known". Every slot built today through the existing six-argument constructor, including the DAO's row mapping, gets that default. None of those slots changes behaviour. I leave the constructor signature untouched so the DAO call still compiles. The DAO does not read or write the new field, so the stored columns and the update statement stay exactly as they are. Persisting the duration would be a separate change to the schema.

`getEndTime` returns the `Optional` type the class already imports from Guava. It is the same type `getAlternate` uses, so callers see a familiar pattern. The result is absent when `startTime` is null or `durationMinutes` is not positive. Otherwise it is a new `Timestamp` at `startTime.getTime()` plus the minutes times 60000. The multiplier is a long literal, so a large minute count cannot overflow int arithmetic. Returning absent is better than returning `startTime` itself for a zero length, because a zero-length slot would then quietly overlap any slot running across its start and hide the missing data.

`setDurationMinutes` rejects negative values with an `IllegalArgumentException`. A negative length would put the end before the start and make the overlap test give nonsense. Zero stays allowed, because it means "unknown" and resets a slot to today's behaviour.

`overlaps` treats each slot as a half-open interval from start to end. Two slots clash when each one starts strictly before the other ends. If either slot has no end time, the method answers false. That is the conservative choice for slots whose length was never set, which is every slot loaded from the database today. It reads `getTime()` on both sides, so the comparison is in milliseconds. Sub-millisecond nanos on a `Timestamp` do not matter for minute-granular slots.

Two examples. Take a slot starting at 10:00 with `durationMinutes` 60. Today there is no way to ask for its end. With the new lines, `getEndTime` gives 11:00. A second slot at 10:30 with 30 minutes ends at 11:00. The first starts before 11:00 and the second starts before 11:00, so `overlaps` is true. A back-to-back slot starting at 11:00 with 30 minutes gives false, because 11:00 is not strictly before 11:00. A slot with the default duration of 0 gives absent from `getEndTime` and false from `overlaps`, whatever the other slot is.

Tests should pin down several things: the absent end time for a null start and for a zero duration, the exact end for a positive duration, and the exception for a negative value. For overlaps they should cover a clear clash, a back-to-back pair that does not clash, the symmetry of the check, and the false answer when either side lacks a duration. The static counter, the trace call in the constructor and the static initialiser play no part in this and stay as they are.

@@ -12,6 +12,8 @@
     private Timestamp startTime;
     private String location;
     private int capacity;
+    // length of the slot in minutes; 0 means the length is not known
+    private int durationMinutes;
     private Optional<CourseStatus> alternate;
     private String sessionKey;
     private String password;
@@ -95,6 +97,17 @@
         return startTime;
     }
 
+    /**
+     * Returns the end of the slot, or absent when the start time or the
+     * duration is not known.
+     */
+    public Optional<Timestamp> getEndTime() {
+        if (startTime == null || durationMinutes <= 0) {
+            return Optional.absent();
+        }
+        return Optional.of(new Timestamp(startTime.getTime() + durationMinutes * 60000L));
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -109,6 +122,17 @@
 
     public void setStartTime(Timestamp startTime) {
         this.startTime = startTime;
+    }
+
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    public void setDurationMinutes(int durationMinutes) {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+        }
+        this.durationMinutes = durationMinutes;
     }
 
     public void setSession(CourseStatus session) {
@@ -135,6 +159,21 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns true when this slot and the other one share any time. Slots are
+     * treated as half-open intervals, so back-to-back slots do not overlap.
+     * A slot without a known end time never overlaps anything.
+     */
+    public boolean overlaps(ScheduleSlot other) {
+        Optional<Timestamp> end = getEndTime();
+        Optional<Timestamp> otherEnd = other.getEndTime();
+        if (!end.isPresent() || !otherEnd.isPresent()) {
+            return false;
+        }
+        return startTime.getTime() < otherEnd.get().getTime()
+                && other.getStartTime().getTime() < end.get().getTime();
+    }
+
     public static void setCounter(int n) {
         counter = n;
     }
